Once the MLS legged-out listener has been uninstalled, it cannot be turned back on. The shared instance registers for the OE message and OMS position events only in its private constructor, and that runs a single time. Calling getInstance again after uninstalling returns the same instance, still not registered, so legged-out spread warnings stay silent for the rest of the session. Callers need a way to re-enable the listener on the shared instance and to ask whether it is currently active. Re-enabling twice must not register the listener twice, and uninstalling must keep working as it does today.

Today the field initializer creates mlsMessageListener from `this`, and the private constructor adds it under "OEMessageReceivedEvent" and "OMSPositionMessageReceivedEvent". The holder class builds the instance once, so that registration also happens once. uninstallListener removes the listener from both events and sets the field to null. Nothing ever puts a listener back. Recovering would take a new instance, and the holder pattern rules that out on purpose.

Here is a concrete case. The applet calls getInstance at start-up, and later something calls uninstallListener. An MLS message then arrives with text "Legged out", field 25 at 6, and an account that is found. Under the present lines nothing posts, because no listener is registered. Calling getInstance again changes nothing: the constructor does not run a second time. Under the new lines, calling installListener on the same instance creates a fresh listener and registers it for both events. The same message then posts the indented "Spread: ..." server message, provided that order's warning has not already been suppressed.

I want to keep the shape of uninstallListener and add its counterpart on the instance, rather than make the singleton resettable. Resetting the holder would break the guarantee that everyone shares one instance. It would also raise the question of what happens to listeners held by the old instance. Keeping a single instance and only swapping its listener field is the smaller step, and it matches how uninstallListener already treats the field. The null in mlsMessageListener already means "not installed". I reuse that meaning instead of adding a separate boolean that could drift out of step with the field.

The two addListener calls should live in one place. I move them into a private helper. Both the constructor and installListener call it, so the first registration and any later one use the same event names. The constructor keeps its behaviour. The field initializer still builds the listener first, and the helper then registers it exactly as before. The applet's call to getInstance therefore gets a registered instance, just as it does now.

Edge cases matter here. installListener called while a listener is present must do nothing. Otherwise a second listener object would be registered beside the first, and each event would reach handleMessage twice. The suppression in WarningsMLSAction would probably stop the second post for the same order, but doubled registrations would still pile up with each call, and uninstallListener would remove only the newest one. So installListener checks for null first, and only then creates a new listener through OEMessageReceivedListener.newListener(this, this) and registers it. uninstallListener called twice already does nothing the second time because of its own null check, and that stays as is.

Install and uninstall may be called from different threads, for example from UI code and from event handling. A check followed by a write on the field could then race. Two installs could both see null and register twice, or an uninstall could run between the creation and the registration. I make installListener, uninstallListener and the new query method synchronized on the instance. That is a compatible change to uninstallListener's signature, and its behaviour is otherwise unchanged. handleMessage is not involved, since it never touches the field.

I also add a query that reports whether a listener is currently installed, so callers can tell if re-enabling is needed without poking at registry state. Suppressed order IDs are kept by WarningsMLSAction, not by this class. Reinstalling therefore probably does not bring back warnings for orders that already posted once, and that is the right outcome. Comments need mending in three places: the header summary, the class javadoc, and the field comment that says registration runs only once when getInstance first loads the holder. After this change that holds only for the first registration.

A test should pin down several things. getInstance leaves the listener installed. uninstallListener followed by the query reports false. installListener then reports true and a qualifying message posts again. Two installListener calls in a row register only one listener, so one removal in uninstallListener leaves no listener behind. A "Filled" message with field 25 at 6 still posts nothing after reinstalling.

@@ -4,7 +4,8 @@
  * message naming the spread and order, provided the account is found and that order's warning is
  * not suppressed. After posting, it suppresses the warning for that order ID, so later matching
  * messages for the same order post nothing. uninstallListener unregisters both events once and
- * then nulls the listener.
+ * then nulls the listener. installListener creates and registers a fresh listener for both events
+ * after that; it does nothing while a listener is installed, so registration is never doubled.
  */
 package com.rentazo.fa.view.oe.mls;
 
@@ -20,7 +21,8 @@
  * Message listener for incoming MLS order messages; posts a server message
  * when a spread order reports that it has legged.
  * <p>
- * Use {@link #getInstance()} to obtain the shared instance.
+ * Use {@link #getInstance()} to obtain the shared instance. The listener can be turned off with
+ * {@link #uninstallListener()} and turned back on with {@link #installListener()}.
  */
 public class MLSMessageEventListener
         implements OEMessageReceivedHandler<OEMessageReceivedEvent> {
@@ -31,8 +33,9 @@
 
 
     /**
-     * Created during field initialization, before the constructor registers it. Registration
-     * therefore runs once, when getInstance first loads the holder.
+     * Created during field initialization, before the constructor registers it. The first
+     * registration therefore runs when getInstance first loads the holder. A null value means the
+     * listener is uninstalled; installListener then creates and registers a new one.
      */
     private OEMessageReceivedListener<OEMessageReceivedEvent> mlsMessageListener = OEMessageReceivedListener.newListener(this, this);
 
@@ -47,11 +50,33 @@
     }
 
     private MLSMessageEventListener() {
+        registerListener();
+    }
+
+    /**
+     * Registers a new listener for both events after {@link #uninstallListener()} has removed the
+     * previous one. Does nothing while a listener is installed.
+     */
+    public synchronized void installListener() {
+        if (mlsMessageListener == null) {
+            mlsMessageListener = OEMessageReceivedListener.newListener(this, this);
+            registerListener();
+        }
+    }
+
+    /**
+     * @return true while a listener is registered for both events
+     */
+    public synchronized boolean isListenerInstalled() {
+        return mlsMessageListener != null;
+    }
+
+    private void registerListener() {
         EventRegistry.addListener("OEMessageReceivedEvent", mlsMessageListener);
         EventRegistry.addListener("OMSPositionMessageReceivedEvent", mlsMessageListener);
     }
 
-    public void uninstallListener() {
+    public synchronized void uninstallListener() {
         if (mlsMessageListener != null) {
             EventRegistry.removeListener("OEMessageReceivedEvent", mlsMessageListener);
             EventRegistry.removeListener("OMSPositionMessageReceivedEvent", mlsMessageListener);
